Once a GPS position has been captured, the shared latitude and longitude stay in place for as long as the process lives, with nothing to say how old they are. Code that attaches them to a record cannot tell a position taken seconds ago from one taken hours ago. Callers should be able to learn the age of the stored position and whether it is fresh enough for them. Existing capture behaviour should stay as it is.

When a capture succeeds, getGPSLocation turns the tracker's values into text, puts them in the static longitude and latitude fields, logs them and returns true. When it reaches the final return false, nothing there clears those fields, so whatever an earlier success stored is still readable. The boolean describes only the call that returned it. Login calls the method without using the result, and CreateTour copies CommonUtilities.longitude into a record, so a reader of the fields may well be far from the capture that filled them.

The missing fact is the moment of capture, and the success branch is the one spot where it is known. I record it there, right after both coordinates are assigned, and offer two reads: the age in milliseconds, and a yes or no against a limit the caller chooses. I prefer this to expiring the coordinates inside the class, because blanking them would change what current readers get, and no single limit suits both a login and a site visit. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting through deep sleep and does not jump when someone changes the date on the device. It needs one import. The class comment lists what the shared static state holds, so it has to mention the capture moment too.

As an example, suppose a capture stores longitude "10.5" when the elapsed clock reads 600000, and a screen reads it at 900000. Today the reader gets "10.5" and nothing else, exactly as it would have at 600001. With the change the string is the same, but getLocationAge() gives 300000, isLocationRecent(120000) is false and isLocationRecent(300000) is true, since an age equal to the limit still counts. Before any capture the age is -1 and isLocationRecent is false for every limit; the explicit check for a non-negative age matters there, because -1 would otherwise pass as smaller than any ordinary limit. A negative limit is never satisfied either.

The age runs from the moment the position is stored, not from the satellite fix. If the tracker hands back a last known location, which it probably can, the fix itself may be older than the reported age, so the comment on the age method says what is measured. The coordinate fields are public, so code that assigned them directly would bypass the timestamp; I expect nobody does, but that still has to be checked. The return values, the stored text and the log line remain as they are, so existing callers need no change.

A test should pin down the state before any capture, an age just under, equal to and just over the limit, and that a second successful capture restarts the age. It should also confirm that a call returning false after an earlier success leaves the age growing from that success instead of resetting it.

@@ -2,7 +2,8 @@
  * Static helpers used across the app for toasts, a styled snackbar, showing and hiding the
  * keyboard, log wrappers, date formatting, bitmap scaling, GPS capture, and mapping TCP status
  * codes to sync flags, letters and labels. Shared state lives in static fields. These are the last
- * captured latitude and longitude, which getGPSLocation fills, and two JSON strings that their
+ * captured latitude and longitude and the moment they were captured, all of which getGPSLocation
+ * fills, and two JSON strings that their
  * getters return until a setter replaces them. Because these fields are static, every caller in
  * the process sees the same values.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -101,12 +103,37 @@
                 Double lati = gps.getLatitude();
                 CommonUtilities.longitude = longi.toString();
                 CommonUtilities.latitude = lati.toString();
+                CommonUtilities.locationCapturedAt = SystemClock.elapsedRealtime();
                 Log.d("Location", "Longi  : " + CommonUtilities.longitude + "   Lati :  " + CommonUtilities.latitude);
                 return true;
 
             }
         }
         return false;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful capture, or -1 until one succeeds.
+     */
+    private static long locationCapturedAt = -1;
+
+    /**
+     * Milliseconds since getGPSLocation last stored a position, or -1 when none has been stored.
+     * This counts from the moment of storing, not from the time of the GPS fix itself.
+     */
+    public static long getLocationAge() {
+        if (locationCapturedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationCapturedAt;
+    }
+
+    /**
+     * Returns true only when a position has been stored and its age is at most maxAgeMillis.
+     */
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
